HotspotMapView repeats itself in several places. Each of its three constructors carries its own copy of the same set-up, and every d-pad case spells out the same bookkeeping around a single scroll call. The rule that picks the permission for a zoom direction is written out twice, once inside a deeply nested release check. Anyone changing one copy can easily miss the others. Please make each of these rules live in one place and make the key and zoom handling easier to read. Panning, zoom limits, listener notifications and their order, and all public signatures must stay exactly as they are.

The three constructors differ only in which super constructor they call. After that, each one makes the view focusable, records the current map center through setLastCenter, and calls updateZoomController. The small variations, such as a this prefix in front of getMapCenter in one and not in the others, mean nothing to the compiler. They do make a reader stop and compare the bodies to be sure they really match, and a new piece of set-up would have to be added three times.

Constructor chaining with this(...) is the usual first idea, but it does not fit here. The API key constructor passes a String to super, while the other two pass an AttributeSet, so no single constructor can serve all three. Chaining the two-argument layout constructor to the three-argument one would mean inventing a defStyle value, and the superclass might treat that differently from its own two-argument form. A private method called after super leaves every super call as it is.

That method, initMapState, holds the three calls in their present order: setFocusable, setLastCenter with getMapCenter, then updateZoomController. It runs at the same point as before, after super returns and after the field initializers have run, so nothing set there can be reset by an initializer. I keep going through setLastCenter rather than assigning the field directly, because the method can be overridden and a subclass may conceivably depend on that call. I also choose a specific name over a bare init, to stay clear of any name in the superclass.

In onKeyDown, each of the four d-pad cases does four things: it copies DPAD_SCROLL_DISTANCE into panAmount, scrolls, sets handled to true, and breaks. Only the scroll differs between cases. The panAmount local never holds anything but that one constant, and handled exists only to carry a true value past the end of the switch. The final expression, handled?handled:super.onKeyDown(keyCode, event), then has to undo that indirection.

Returning true directly from each case removes both locals. The statement after the switch is then reached only by keys that matched no case, which is exactly what the comment above it already says, so the comment stays as it stands. Each case becomes a scroll with the signed constant followed by a return, and the direction is the one thing left for a reader to check.

I considered a helper that takes horizontal and vertical directions and multiplies them by the distance. With only four cases of two lines each, it would hide the pixel offsets behind another call and save very little. The switch also remains the natural place to add a key later. I leave the getController call above the switch, where it already runs for every key, so even the unhandled path makes the same calls as today.

A concrete press shows the equivalence. For KEYCODE_DPAD_UP, the present lines set panAmount to DPAD_SCROLL_DISTANCE, call scrollBy(0, -panAmount), set handled and return true. The new lines call scrollBy(0, -DPAD_SCROLL_DISTANCE) and return true. For a key such as KEYCODE_BACK, the present lines leave handled false and return whatever super.onKeyDown gives. The new lines fall out of the switch and return the same call's result.

The zoom side repeats a rule rather than a block. The expression that picks mZoomInAllowed or mZoomOutAllowed by direction appears in checkForZoomEvent and again in onZoom. It is short, but it is the rule that both paths must agree on: a pinch or other touch zoom and a press on a zoom button should obey the same permission. Giving it one name, isZoomAllowed, makes that agreement explicit and lets each caller read as a plain question.

The method checkForZoomEvent is also harder to follow than its job requires. The work sits inside a listener check, then a level comparison, then the permission check, and the refused branch leaves through an early return so as to skip the assignment at the bottom. Two guards at the top, one for a missing listener and one for an unchanged level, bring the accepted and refused cases to the same depth and make that return unnecessary.

The order of steps inside those branches matters, so I keep it. In the accepted case the listener is called first and mLastZoomLevel is assigned afterwards. Swapping the two would look tidier, but a listener that itself triggers a zoom from its callback would then leave a different stored level behind. The refused case likewise restores the level before notifying the listener. The missing-listener guard also comes before getZoomLevel, so that call is still made only when a listener is set.

Suppose mLastZoomLevel is 10, the map is at 12 on release, and a listener is set. With zooming in allowed, the present lines call onZoom(10, 12) and store 12, and the new lines do the same in the same order. With zooming in refused, both call setZoomLevel(10) and then onZoom(12, 10). If the level is still 10, the present lines merely assign 10 over 10, while the new lines return early with the same state.

I do not merge the button path into the release path, tempting as that is. In onZoom the new level is requested before anything is notified, and the comment there says that setZoomLevel updates mLastZoomLevel before the listener runs. The release path sees a zoom that has already happened and may have to undo it. Their sequences are opposites, so a shared routine would need extra switches. The permission lookup is the part they truly share, and only that moves.

Nothing changes for callers. Constructor signatures, onKeyDown and onZoom keep their shapes, and both new methods are private. No import is needed, and MapController is still used for the local in onKeyDown. The comment about preventing a disallowed zoom stays on the branch it describes, and the early exits match what callers get today when there is no listener or no change of level.

Tests worth having would pin the behavior rather than the structure. Each d-pad key should produce one scroll with the right axis and sign and return true, and another key should reach the superclass. On release, the cases to cover are an accepted zoom, a refused zoom with its reversed arguments, an unchanged level and a missing listener. A listener that zooms from inside its callback would guard the assignment order. These probably need a fake or stubbed map controller, since the view depends on the Maps library.

@@ -51,10 +51,7 @@
      */
     public HotspotMapView(Context c, AttributeSet attr) {
         super(c, attr);
-        this.setFocusable(true);
-        
-        this.setLastCenter(getMapCenter());
-        updateZoomController();
+        initMapState();
     }
     
     /**
@@ -62,10 +59,7 @@
      */
    public HotspotMapView(Context c, AttributeSet attr, int defStyle) {
         super(c, attr, defStyle);
-        this.setFocusable(true);
-
-        this.setLastCenter(getMapCenter());
-        updateZoomController();
+        initMapState();
    }
    
    /**
@@ -73,10 +67,18 @@
     */
     public HotspotMapView(Context c, String apiKey) {
         super(c, apiKey);
+        initMapState();
+    }
+    
+    /**
+     * Set-up shared by all constructors. Makes the view focusable for the d-pad and starts
+     * from the current map center and zoom limits.
+     */
+    private void initMapState() {
         this.setFocusable(true);
 
-        this.setLastCenter(this.getMapCenter());
-        this.updateZoomController();
+        this.setLastCenter(getMapCenter());
+        updateZoomController();
     }
     
     /**
@@ -86,21 +88,30 @@
      */
     private void checkForZoomEvent() {
 		
-		if (mChangeListener != null) {
-			final int newZoom = getZoomLevel();
-			final boolean zoomingIn = newZoom > mLastZoomLevel;
-			
-			if (newZoom!= mLastZoomLevel) {
-				if (zoomingIn ? mZoomInAllowed : mZoomOutAllowed) {
-					mChangeListener.onZoom(mLastZoomLevel, newZoom);
-				} else { // Prevent zooming if its not allowed
-					setZoomLevel(mLastZoomLevel);
-					mChangeListener.onZoom(newZoom, mLastZoomLevel);
-					return;
-				}
-			}
+		if (mChangeListener == null) {
+			return;
+		}
+		
+		final int newZoom = getZoomLevel();
+		if (newZoom == mLastZoomLevel) {
+			return;
+		}
+		
+		if (isZoomAllowed(newZoom > mLastZoomLevel)) {
+			mChangeListener.onZoom(mLastZoomLevel, newZoom);
 			mLastZoomLevel = newZoom;
-		}
+		} else { // Prevent zooming if its not allowed
+			setZoomLevel(mLastZoomLevel);
+			mChangeListener.onZoom(newZoom, mLastZoomLevel);
+		}
+	}
+    
+    /**
+     * Tells whether the map may currently zoom in the given direction.
+     * @param zoomingIn True for zooming in, false for zooming out
+     */
+    private boolean isZoomAllowed(boolean zoomingIn) {
+		return zoomingIn ? mZoomInAllowed : mZoomOutAllowed;
 	}
     
     /**
@@ -136,34 +147,24 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, final KeyEvent event) {
-		boolean handled = false;
 		MapController mc = getController();
-		int panAmount;
 
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_DPAD_UP:
-				panAmount = DPAD_SCROLL_DISTANCE;
-				mc.scrollBy(0, -panAmount);
-				handled = true;
-				break;
+				mc.scrollBy(0, -DPAD_SCROLL_DISTANCE);
+				return true;
 			case KeyEvent.KEYCODE_DPAD_DOWN:
-				panAmount = DPAD_SCROLL_DISTANCE;
-				mc.scrollBy(0, panAmount);
-				handled = true;
-				break;
+				mc.scrollBy(0, DPAD_SCROLL_DISTANCE);
+				return true;
 			case KeyEvent.KEYCODE_DPAD_LEFT:
-				panAmount = DPAD_SCROLL_DISTANCE;
-				mc.scrollBy(-panAmount, 0);
-				handled = true;
-				break;
+				mc.scrollBy(-DPAD_SCROLL_DISTANCE, 0);
+				return true;
 			case KeyEvent.KEYCODE_DPAD_RIGHT:
-				panAmount = DPAD_SCROLL_DISTANCE;
-				mc.scrollBy(panAmount, 0);
-				handled = true;
-				break;
+				mc.scrollBy(DPAD_SCROLL_DISTANCE, 0);
+				return true;
         }
         // Keys other than the four d-pad directions go to MapView.
-        return handled?handled:super.onKeyDown(keyCode, event);
+        return super.onKeyDown(keyCode, event);
     }
     
     @Override
@@ -211,7 +212,7 @@
 		// before the listener runs, so the listener receives (old, new).
 		int currentLevel = mLastZoomLevel;
 		
-		if (zoomingIn ? mZoomInAllowed : mZoomOutAllowed) {
+		if (isZoomAllowed(zoomingIn)) {
 			setZoomLevel(zoomingIn ? currentLevel + 1 : currentLevel - 1);			
 			if(mChangeListener != null) {
 				mChangeListener.onZoom(currentLevel, mLastZoomLevel);
